The two-equation soot model re-broadcasts every model manager change on its own changed observable. Unrelated model edits therefore make anything watching the soot model rebuild its subtree for nothing. It should notify only when a change actually shows or hides the fluid stream manager.

The constructor subscribes an anonymous observer to the model manager's changed observable. Its update method calls notifyObservers on this model's own observable every time, whatever changed. The header comment gives the reason: the child list depends on other models. But the only part of getChildren that depends on them is hideFluidStreams(). Any other model change, such as editing an unrelated physics model, still produces a changed event on the soot model. Probably every tree node or listener bound to it then refreshes the soot material, species option and properties children needlessly. A busy continuum setup repeats this on every change.

I want the observer to track the last hidden state it reported and notify only when that state flips. I could compute the initial state in the constructor, but hideFluidStreams() goes through getContinuum(). The continuum is probably not reliable while the object is still being built from its key. So I keep a nullable Boolean that stays null until the first update. The first update always broadcasts and records the state. Later updates broadcast only if hideFluidStreams() returns something different. This costs at most one redundant notification and touches nothing during construction.

Examples with that rule. Say the continuum has no table generator, complex chemistry or in-cylinder model, and two unrelated models are changed in turn. Today that gives two notifications. With the new rule, the first change notifies and stores false, and the second is silent because hidden is still false. If ComplexChemistryCombustionModel is then added, hideFluidStreams() returns true, the stored state flips, and the event goes out as it does today. Removing it later flips it back and notifies again. getChildren and journalChild keep their current logic, so the child list and journal strings are unchanged. The header comment claims every change is re-broadcast, so it has to be reworded.

A test should cover three cases: an unrelated model change after the first one causes no further changed event on the soot model, while adding or removing complex chemistry does. That test also shows whether the first broadcast is the only extra one.

@@ -1,8 +1,9 @@
 /*
  * Node for the two-equation soot model. Its children are the soot material, the species option,
  * the model properties and a fluid stream manager, each fetched by key. The constructor subscribes
- * to the model manager's changed observable and re-broadcasts every change on this model's own
- * observable, because the child list depends on which other models are active. The fluid stream
+ * to the model manager's changed observable and re-broadcasts a change on this model's own
+ * observable only when it alters whether the fluid stream manager is hidden, because that is the
+ * part of the child list that depends on which other models are active. The fluid stream
  * manager is left out of the children when the continuum has a table generator, complex chemistry
  * or an in-cylinder model.
  */
@@ -24,6 +25,12 @@
 @StarBean(display = "Soot Two-Equation", hint = "Two equation model for soot emission")
 public class SootTwoEquationModel extends SootBaseModel {
 
+  /**
+   * Whether the fluid stream manager was hidden at the last broadcast; null until the first model
+   * manager change has been seen.
+   */
+  private Boolean fluidStreamsHidden = null;
+
   public SootTwoEquationModel(ClientServerObjectKey key) {
     super(key);
 
@@ -33,6 +40,10 @@
 
       @Override
       public void update(NeoSubject sub, Object args) {
+        boolean hidden = SootTwoEquationModel.this.hideFluidStreams();
+        // Only a change in the hidden state alters the child list; skip the others.
+        if (fluidStreamsHidden != null && fluidStreamsHidden.booleanValue() == hidden) return;
+        fluidStreamsHidden = Boolean.valueOf(hidden);
         SootTwoEquationModel.this.getChangedObservable().notifyObservers();
       }
     });
